The performance logger this class builds always gets the same fixed set of event visitors, and its event listener list is always empty, so the listener support in the setup code does nothing. Other startup code that wants to observe logger events has no way to take part short of changing this class. Let such code register its own listeners and visitors before the logger is set up, and tell it plainly when it is too late. A setup that fails must not lose registrations. With nothing registered, the logger must be assembled as today, and the Jest visitor must stay last.

The gap is easiest to see in getEventListeners. It creates a fresh ArrayList, puts nothing in it, and then returns null if the list is empty and an array otherwise. Since the list is local and nobody fills it, the second branch is unreachable. The comment above the function says as much: it returns null and createQuickPerformanceLogger skips adding listeners. So the route for listeners is laid, but it has no entrance.

getQPLVisitors has a similar limit, though it does return something. It starts from an empty list, adds the socket listener when the system property is exactly "1", and then adds the Jest visitor. That gives two visitors or one, and no other outcome is possible. Any feature that wants to watch events has to be written into this function, which makes the class a meeting point for things it has no reason to know about.

The natural moment to take in extra observers is before the logger is built, because the header describes visitors and listeners as input to the builder. I could try to attach observers to the finished logger instead, but nothing in the code I am touching shows that the logger supports that, and I do not want to lean on a guess. Collecting them beforehand uses the path that already exists and keeps the builder as the only place where observers are attached.

I considered passing observers as parameters of initializeIfNotInitialized. That works badly here, because the function only does anything while isInitialized is false. Whichever caller arrives first would decide the whole set, and the arguments of every later caller would be dropped without a word. Separate registration calls let several independent pieces of startup code contribute, with none of them having to be the one that triggers setup. The existing function also keeps its signature, so its callers are unaffected.

I therefore add two public functions, addEventListener and addEventVisitor. I give them distinct names instead of overloading one, because an object could implement both interfaces, and an overloaded call with such an object would be ambiguous. Distinct names also make the caller say which role is meant. Both go through one private helper, contribute, so the rule for acceptance is written once and cannot drift between the two kinds.

The important question is what happens to a late registration. Once the builder input has been read, an extra entry in the list would never reach the logger, and a caller who believed it was registered would wait for events that never come. Returning a Boolean makes that outcome explicit: true means the entry is kept for setup, false means it is refused and not stored. I prefer this to an exception, since arriving late is a matter of startup order, and an observer is rarely worth crashing the app for.

Testing isInitialized inside the helper would not be enough. That flag becomes true only at the end of initialize, so between reading the lists and setting the flag there is a window in which a registration would be accepted and then lost. I use a separate flag, acceptsContributions, which goes false before initialize is called. The window is then closed for the whole of setup, at the small cost of also refusing an entry that arrives while the analytics logger is still being fetched.

Failure needs care as well. The comment on isInitialized promises that a setup that throws leaves it false and the next call tries again. Registrations should follow the same promise, so the finally block sets acceptsContributions to the opposite of isInitialized. After a throw it is true again and new entries are welcome; after success it stays false. The lists are copied when read and never cleared, so a retry sees everything that was accepted earlier. The exception itself still reaches the caller, because finally does not swallow it.

Here is how the listener side behaves with concrete input. With no registration, the present function yields null, and the new one copies an empty list and also yields null, so the builder step sees no difference. With one listener registered before setup, there is no present counterpart, since the result is null whatever anyone wants. Under the new lines the copy has one element, isEmpty is false, and the function returns an array holding that listener.

For visitors, take one extra visitor and the property set to "1". Today the array is the socket listener followed by the Jest visitor. With the new lines it is the socket listener, the extra visitor, then the Jest visitor. If the property is anything else, the present result is the Jest visitor alone and the new one is the extra visitor followed by the Jest visitor. I insert the extras before the final add on purpose, because the existing comment states that the Jest visitor always comes last, and that stays true.

Registering the same instance twice is a likely slip when startup code runs more than once, for example around a failed setup. Passing it twice to the builder would probably deliver every event to it twice. The helper therefore compares by identity and keeps a single entry, while still returning true, because from the caller's side the observer is indeed registered. Identity is the right test here: two separate objects that happen to be equal may still be two observers that both want events.

Registrations may come from different threads, so the lists and the flag share one lock. I give them a lock object of their own instead of synchronizing on the manager, so that this state cannot get tangled with anything else that locks the instance. It is held only for a check, an insertion or a copy, and never while initialize runs, so foreign code called during setup cannot block a registering thread or deadlock with it.

I am not solving concurrent setup. isInitialized is a plain field read without a lock, so two threads could both enter initialize today, and they still could afterwards. In that case, if one attempt throws while the other is running, the door could reopen too early. Startup probably calls this from a single thread, but that still has to be checked, and making setup itself exclusive is a different change with its own locking risks. The comments that the new behaviour makes false do need mending, namely the one on the empty listener list and the one counting visitors.

Tests should pin down the order of the visitor array with and without the property, and the null listener result when nothing is registered. They should check that a registration before setup returns true and one after a successful setup returns false. The most valuable case is the failing one: register, make the first setup throw, register a second observer, let setup succeed, and expect both observers in the order they were added. A last case adds one instance twice and expects a single entry.

@@ -6,6 +6,10 @@
  * name provider and utils factory, then passes them with the event visitors and listeners into the
  * builder. The honey client logger behind the QPL is created lazily on its first request, not
  * during initialize.
+ *
+ * Other startup code can contribute listeners and visitors of its own through addEventListener and
+ * addEventVisitor. They are handed to the builder together with the built-in ones, so they have to
+ * arrive before setup starts; later ones are refused.
  */
 package com.facebook.rlr.ariane.qpl
 
@@ -49,13 +53,51 @@
    * tries again.
    */
   private var isInitialized = false
+
+  /**
+   * Guards the three contribution fields below. It is separate from the lock on this instance and
+   * is held only while those fields are read or written, never while setup runs.
+   */
+  private val contributionsLock = Any()
+
+  /** Extra listeners and visitors for the builder, each list in the order of its add calls. */
+  private val contributedListeners = ArrayList<QuickEventListener>()
+  private val contributedVisitors = ArrayList<QuickEventVisitor>()
+
+  /** False while setup runs and after it succeeded, true again after a setup that threw. */
+  private var acceptsContributions = true
+
   private val xocAnalyticsManager: XOCAnalyticsManager by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_facebook_rlr_ariane_brirenex_modules_analytics_XOCAnalyticsManager_ULSEP_BINDING_ID)
 
+  /**
+   * Registers a listener for the logger that setup is going to build. Returns true if the listener
+   * is kept for setup, and false if setup is running or has succeeded; a refused listener is not
+   * stored and never receives events.
+   */
+  fun addEventListener(listener: QuickEventListener): Boolean {
+    return contribute(contributedListeners, listener)
+  }
+
+  /**
+   * Registers a visitor for the logger that setup is going to build, under the same rules as
+   * addEventListener. Contributed visitors come before the Jest visitor, which stays last.
+   */
+  fun addEventVisitor(visitor: QuickEventVisitor): Boolean {
+    return contribute(contributedVisitors, visitor)
+  }
+
   fun initializeIfNotInitialized() {
     if (!isInitialized) {
-      initialize()
+      // Closed before setup reads the contributions, so none can be accepted and then missed.
+      synchronized(contributionsLock) { acceptsContributions = false }
+      try {
+        initialize()
+      } finally {
+        // A setup that threw will be tried again, so it may take further contributions.
+        synchronized(contributionsLock) { acceptsContributions = !isInitialized }
+      }
     }
   }
 
@@ -66,6 +108,23 @@
   fun ensureQPLInstance(): QuickPerformanceLogger? {
     initializeIfNotInitialized()
     return QuickPerformanceLoggerProvider.getQPLInstance()
+  }
+
+  /**
+   * Stores the item unless contributions are closed. An instance that is already in the list is
+   * kept once, and adding it again still counts as accepted.
+   */
+  private fun <T : Any> contribute(target: MutableList<T>, item: T): Boolean {
+    return synchronized(contributionsLock) {
+      if (acceptsContributions) {
+        if (target.none { it === item }) {
+          target.add(item)
+        }
+        true
+      } else {
+        false
+      }
+    }
   }
 
   private fun initialize() {
@@ -92,11 +151,12 @@
   }
 
   /**
-   * The list is never filled here, so this returns null and createQuickPerformanceLogger skips
-   * adding listeners.
+   * Only contributed listeners exist. Without any this returns null and
+   * createQuickPerformanceLogger skips adding listeners. The contributions are copied, not taken
+   * out, so a setup that is tried again finds them too.
    */
   private fun getEventListeners(): Array<QuickEventListener>? {
-    val listeners = ArrayList<QuickEventListener>()
+    val listeners = synchronized(contributionsLock) { contributedListeners.toList() }
 
     return if (listeners.isEmpty()) null else listeners.toTypedArray()
   }
@@ -107,11 +167,14 @@
       utilsFactory: UtilsFactory
   ): Array<QuickEventVisitor> {
     val visitors = ArrayList<QuickEventVisitor>()
-    // Only the exact property value "1" adds the socket listener; with it the array holds two
-    // visitors, otherwise just the Jest visitor.
+    // Only the exact property value "1" adds the socket listener, which then comes first.
     if ("1" == SystemPropertiesInternal.get("facebook.PerfSocketEnabled")) {
       visitors.add(getMobileLabQPLSocketPublishListener())
     }
+
+    // Contributed visitors follow in the order they were added. Without any, the array holds just
+    // the Jest visitor, preceded by the socket listener if that is enabled.
+    visitors.addAll(synchronized(contributionsLock) { contributedVisitors.toList() })
 
     // The Jest visitor is always added last and gets the name provider through a lambda that
     // returns the same instance.
